Scrolling through notifications goes wrong when the inbox changes between two pages. If a user deletes a notification that is already loaded, the next page skips one notification that was never shown. If new ones arrive at the top, the next page repeats some that were already returned. A short page also moves the paging position past the real end of the inbox.

Within one scroll session, every later page should continue where the loaded notifications end, without such gaps or repeats. A page should still hold 20 notifications unless the inbox ends, and a failed load must remain safe to retry.

The data source pages by offset. `getNotifications` asks for `limit` messages starting at `skip`, maps them, and then adds the full `limit` to `skip`. That is only right while the inbox stands still, because an offset counts positions from the top of the list and not messages the user has seen. `deleteNotification` sends the id to the use case and leaves `skip` alone, although a deletion probably moves every later message up by one position. Nothing in the paging code remembers which messages were handed out either, so it cannot recognise a repeat.

Take an inbox of sixty messages, m1 to m60, newest first. A call with `reset=true` returns m1 to m20 and leaves `skip` at 20. The user deletes m5, so m21 now sits at offset 19 and m22 at offset 20. The present code still asks from offset 20 and returns m22 to m41, which means m21 never appears until the list is reset. With the new code the deletion brings `skip` down to 19, the next call returns m21 to m40, and `skip` ends at 39, which is exactly the number of loaded messages still in the inbox.

Arrivals cause the opposite error. Suppose three new messages land on top after the first page. Offset 20 is now m18, so the present code returns m18 to m37 and the user sees m18, m19 and m20 twice. I keep the ids of the loaded messages in `loadedIds` and filter them out, which leaves 17 fresh ones. A second read then asks for 3 messages at offset 40 and gets m38 to m40. The page has 20 entries again and `skip` ends at 43: three unseen arrivals plus forty loaded messages.

I considered filtering alone, without the further read. That would return 17 messages, and code that treats a short page as the end of the list would stop too early. With twenty or more arrivals the page could even be empty although older messages remain. So the loop continues until the page holds `limit` messages or a batch comes back smaller than requested. Asking only for the missing number keeps the result from growing past 20. The cost is an extra request, but only when something was filtered out of a full batch. An undisturbed inbox still needs one request per page.

Another option is to reset the list after every deletion. That throws away the scroll position and reloads messages the user already has, just to correct an offset by one. Adjusting `skip` is cheaper and keeps the session going. It should happen only when the deleted id was in `loadedIds`, because a message further down the inbox does not move the boundary between loaded and unloaded messages. Removing the id in the same step also prevents a second deletion of the same notification from moving the offset twice.

The end of the inbox needs the same care. With 27 messages, the second page brings 7, and the present code moves `skip` to 40 even though the inbox ends at 27. Adding the number of messages actually read gives 27, and a later deletion of a loaded one gives 26. If I kept adding the full `limit`, the deletion correction would start from a position that was already wrong. A call after the end still returns an empty list when nothing further is there.

Failure handling matters more once a page can take two reads. If the first read succeeded and the second threw, recording the ids early would lose those messages: the caller never receives them, and the retry would filter them out. I therefore collect the page in a local map and change `skip` and `loadedIds` only after the loop has finished. A failed reset leaves `skip` at 0 and the ids cleared, so the next call starts from the top. For a deletion, the correction comes after `launch`, so an exception there leaves the position untouched. I also add the consumed count to `skip` instead of storing an absolute offset, so a deletion that finishes during a page load is not overwritten.

Some limits remain. A deletion made on another device, or one that passes through a different instance of this class, cannot be corrected here, so the header comment should say that deletions belong to the same instance as the scrolling. Ids have to be stable strings, which fits their use as message ids. I also assume that the inbox service accepts a limit below 20, which still has to be checked. The constructor keeps taking no arguments, so `DataSourceProvider` can go on creating the class as it does now.

Tests should run against a fake inbox whose list can change between calls. They should pin down the m5 deletion and the three arrivals with the exact ids and offsets, and more than twenty arrivals, where several reads are needed. Further cases are a second read that throws and is then retried without losing messages, a short last page followed by a deletion, deletion of a message that was never loaded, and a reset that returns the first messages again. One more case should confirm that an unchanged inbox still asks for 20 messages at offsets 0 and 20.

@@ -1,7 +1,7 @@
 /*
  * Adapts the notification contract to the inbox library's use cases, fetching a fresh use case
  * from InboxUseCaseProvider on each call. Paging state lives in this instance, so one instance
- * must serve the whole scroll session.
+ * must serve the whole scroll session, including the deletions made during it.
  */
 package com.quaravo.intcoredrd.data.datasource.notification.remote
 
@@ -17,29 +17,41 @@
 internal class INETNotificationRemoteDataSourceImpl : INETNotificationRemoteDataSource {
 
     /**
-     * Offset of the next page. It is advanced only after a page has been fetched and mapped, so a
-     * failed fetch leaves it unchanged.
+     * Offset of the next page. It is advanced by the number of messages read, and only after the
+     * whole page has been fetched and mapped, so a failed fetch leaves it unchanged. Deleting a
+     * loaded message moves it back by one.
      */
     private var skip = 0
     private val limit = 20
 
     /**
+     * Ids of the messages returned since the last reset and not deleted here since then.
+     */
+    private val loadedIds = mutableSetOf<String>()
+
+    /**
      * With reset=true the call returns the first 20 messages and leaves skip at 20. A following
-     * call with reset=false then asks for 20 starting at 20, leaving 40.
+     * call with reset=false then asks for 20 starting at 20, leaving 40. Messages that are already
+     * loaded are left out, and further reads take their place until the page is full or the inbox
+     * ends.
      */
     override suspend fun getNotifications(reset: Boolean): List<INETNotificationBo> {
-        if (reset) skip = 0
-        val notifications = InboxUseCaseProvider.provideGetMessagesUseCase()
-            .launch(
-                GetMessagesInput(
-                    skip = skip,
-                    limit = limit
-                )
-            )
-        return notifications.messages.map { it.toINETNotification() }.also {
-            // Advances by the full limit even when fewer than 20 messages came back.
-            skip += limit
+        if (reset) {
+            skip = 0
+            loadedIds.clear()
         }
+        val page = linkedMapOf<String, INETNotificationBo>()
+        var consumed = 0
+        do {
+            val wanted = limit - page.size
+            val batch = fetchBatch(offset = skip + consumed, count = wanted)
+            consumed += batch.size
+            batch.filter { it.id !in loadedIds }.associateByTo(page) { it.id }
+            // A batch smaller than requested means that the inbox has no more messages.
+        } while (page.size < limit && batch.size == wanted)
+        skip += consumed
+        loadedIds += page.keys
+        return page.values.toList()
     }
 
     /**
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Only the notification's id reaches the use case.
+     * Only the notification's id reaches the use case. Deleting a loaded message also moves skip
+     * back by one, because the messages after it move up.
      */
     override suspend fun deleteNotification(notification: INETNotificationBo) {
         InboxUseCaseProvider.provideDeleteMessageUseCase()
@@ -84,5 +97,21 @@
                     messageId = notification.id
                 )
             )
+        if (loadedIds.remove(notification.id)) skip -= 1
+    }
+
+    /**
+     * Reads and maps up to count messages starting at offset, without touching the paging state.
+     */
+    private suspend fun fetchBatch(offset: Int, count: Int): List<INETNotificationBo> {
+        return InboxUseCaseProvider.provideGetMessagesUseCase()
+            .launch(
+                GetMessagesInput(
+                    skip = offset,
+                    limit = count
+                )
+            )
+            .messages
+            .map { it.toINETNotification() }
     }
 }
